The withdrawal and jifenbao settings can only be read as raw text. Every screen that needs the tax, day, minimum or rate as a number has to parse it, and every screen that shows a jifenbao amount has to join it to its unit. Screens can easily disagree on blank or malformed values. The settings object should offer these numbers and texts itself, check an amount against the withdrawal minimum, and apply the rate. A blank minimum means no limit; an unreadable one is never reached. The existing getters and setters must keep returning exactly what was set.

The class describes itself as a flat set of settings where no method computes, checks or converts anything. That is fine for a path or a share message, but not for the withdrawal and jifenbao groups. Their own comments admit that a caller who needs a number must parse it, and that joining name, unit and rate into display text is left to callers. So the entity holds all the parts of a small calculation and hands the calculation out to whoever reads it.

The cost is in the undecided cases. Nothing here says what a null minimum means, what to do with text that is not a number, or whether "100.00" should appear with its trailing zeros. Two callers can each make a reasonable choice and still differ, and a difference over a withdrawal minimum is one a user notices. These rules depend only on fields of this object, so this is the place to settle them once.

Changing the field types to numbers is the obvious alternative, and I reject it. The one consumer I know of, the page manager, builds this entity with Gson from a string and then reads the user name, path and type. With numeric fields, one malformed tax value would make the whole parse fail, and that caller would lose values that have nothing to do with withdrawals. Keeping the strings and interpreting them on demand confines a bad value to the question that depends on it.

So the accessors stay as they are and the new methods sit beside them. I avoid a get prefix on purpose: the existing names mirror the fields, and a library that discovers properties through getters would take a new one for a setting. The names start with read, build, reaches or multiply instead. The compiled number pattern is a static constant, which Gson leaves out by default, so the stored form of the object does not gain a member.

For parsing I want a narrow rule: surrounding whitespace is ignored, then digits with an optional decimal part. A sign, an exponent, a percent mark or a thousands separator makes the value unreadable, and the answer is null. A tax, day, minimum or rate below zero makes no sense, so refusing the minus sign is deliberate. Refusing exponents also matters for display, because a short text with a huge exponent would expand into an enormous plain string.

I use BigDecimal rather than double. The minimum is a boundary compared with an amount, and the rate is a multiplier for something close to money, so binary rounding would be wrong in both places. Because the pattern admits only text the BigDecimal constructor accepts, no exception handling is needed, and a failed match is the single route to null.

The withdrawal day is a little different, since a fractional day is of no use to a caller. I return an Integer, and null when the number has a fractional part or does not fit in an int. The text "7" gives 7, and so does "7.0", while "7.5" and "3000000000" give null. Whether the day is a day of the month or a count of days cannot be told from the field, so the method reports the number and claims nothing about its meaning.

The minimum check needs two separate answers for a missing number. A blank or unset minimum most naturally means that no minimum is configured, so every amount passes. Text that is present but unreadable means that someone meant to set a limit and it cannot be understood; letting every amount through would quietly drop that limit, so the check says no. An amount equal to the minimum passes. With no minimum, even zero passes, because the method answers only whether the minimum is met, not whether a withdrawal is sensible.

Take a minimum of "100.00" and a unit of "pts". Today the getters return those two strings, and a caller that simply joins them shows "100.00pts"; comparing with an amount means parsing first. Under the new methods the number is 100.00, an amount of 100 reaches it, 99.99 does not, and the text for the minimum is "100pts". If the minimum is "abc", the getter still returns "abc", the number is null, the check is false for any amount and the text is empty. If it is null, the check is true and the text is again empty.

For display I keep two texts apart. The title joins name and unit as name, then unit in parentheses, and falls back to whichever one is present, so a missing unit does not leave empty parentheses behind. The amount text is the plain number followed directly by the unit, without a space, because the unit is itself configured text and this class has no basis for choosing a separator per language. Callers that want a different layout still have the raw parts.

Formatting zero deserves care. Stripping trailing zeros from 0.00 keeps the zeros on some older runtimes, which matters on Android, so zero is written as "0" explicitly. Plain notation is needed for the other values too: stripping 100 yields a form that its default string conversion writes as 1E+2, and that must not reach a screen.

The rate method multiplies and says so in its name. Whether the rate is jifenbao per unit of currency is probably right but has to be checked against the source of the setting, so I would rather promise the arithmetic than a direction of conversion. A rate of "0.5" applied to 20 gives 10.0, which the amount text shows as 10 plus the unit. An unreadable rate gives null rather than zero, since zero would look like a real result. The product is exact, and rounding stays with the caller, who knows the precision needed.

The same caution limits what I do with the tax. The text does not say whether it is a percentage or a flat charge, so I expose it as a number and do not compute a net amount. Three comments become false with this work: the class description, the note on the withdrawal fields and the note on the commission fields. Each has to say that the getters remain raw while the other methods interpret them, or a reader will go on writing private parsers.

Tests should pin down the boundaries rather than the plumbing. For numbers: null, blank, padded digits, a decimal, a negative, an exponent and a percent sign. For the minimum: just below, equal, unset and unreadable. For the day: whole, fractional and too large for an int. For texts: 100.00, 0.00, and the title with name or unit absent. One more test should set an odd string such as " 100.00 " and confirm that the getter returns it with its spaces even after the number has been read, since leaving the raw value alone is the promise existing callers rely on.

@@ -1,15 +1,26 @@
 /*
  * Holds a flat set of settings for the app: mostly strings, plus two int switches, each behind a
- * plain getter and setter. No method computes, checks or converts anything, so every value comes
- * back exactly as it was set. The class extends BaseEntity, so it can be passed wherever that base
- * type is expected. Unset String fields read as null and unset int fields read as 0, so callers
- * must handle both before using a value.
+ * plain getter and setter. The getters compute, check and convert nothing, so every value comes
+ * back from them exactly as it was set. The withdrawal and jifenbao settings can also be read as
+ * numbers, checked and turned into display text by the methods next to their accessors; those
+ * methods never change a field. The class extends BaseEntity, so it can be passed wherever that
+ * base type is expected. Unset String fields read as null and unset int fields read as 0, so
+ * callers of the getters must handle both before using a value.
  */
 package com.norviro.app.entity.comm;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class addsMiniProgramEntity extends BaseEntity {
+  /**
+   * Digits with an optional decimal part. Signs, exponents, percent marks and thousands separators
+   * are left out on purpose, so text that contains them counts as unreadable.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   /**
    * Kept as a raw string, and no set of allowed values is defined in this class, so any branching
    * on it happens in the callers.
@@ -24,18 +35,18 @@
   private String agent_disname;
   private String team_disname;
   /**
-   * The withdrawal fields hold text even where the value looks numeric. A caller that needs a
-   * number must parse it and decide how to treat null or non-numeric text, because nothing here
-   * parses or validates it.
+   * The withdrawal fields hold text even where the value looks numeric, and their getters return
+   * that text unchecked. A caller that needs a number uses readWithdrawTax, readWithdrawDay or
+   * readWithdrawJifenbaoMin, which return null for text that is not a plain number.
    */
   private String withdraw_content;
   private String withdraw_tax;
   private String withdraw_day;
   private String withdraw_jifenbao_min;
   /**
-   * The jifenbao commission name, unit and rate are three separate strings. Joining them into
-   * display text, or doing any arithmetic with the rate, is left to callers, since nothing here
-   * combines or converts them.
+   * The jifenbao commission name, unit and rate are three separate strings. buildJifenbaoTitle and
+   * buildJifenbaoText join them into display text, and multiplyByJifenbaoRate applies the rate.
+   * Rounding the result is left to callers.
    */
   private String commission_jifenbao_name;
   private String commission_jifenbao_unit;
@@ -150,6 +161,14 @@
     this.withdraw_tax = withdraw_tax;
   }
 
+  /**
+   * Returns the tax setting as a number, or null when it is unset or not a plain number. Whether it
+   * is a percentage or a fixed charge is not decided here.
+   */
+  public BigDecimal readWithdrawTax() {
+    return parsePlainNumber(withdraw_tax);
+  }
+
   public String getWithdraw_day() {
     return withdraw_day;
   }
@@ -158,6 +177,22 @@
     this.withdraw_day = withdraw_day;
   }
 
+  /**
+   * Returns the day setting as a whole number, or null when it is unset, not a plain number, has a
+   * fractional part or does not fit in an int.
+   */
+  public Integer readWithdrawDay() {
+    BigDecimal day = parsePlainNumber(withdraw_day);
+    if (day == null || day.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return null;
+    }
+    int wholeDay = day.intValue();
+    if (day.compareTo(BigDecimal.valueOf(wholeDay)) != 0) {
+      return null;
+    }
+    return wholeDay;
+  }
+
   public String getWithdraw_jifenbao_min() {
     return withdraw_jifenbao_min;
   }
@@ -166,6 +201,34 @@
     this.withdraw_jifenbao_min = withdraw_jifenbao_min;
   }
 
+  /**
+   * Returns the minimum as a number, or null when it is unset or not a plain number.
+   */
+  public BigDecimal readWithdrawJifenbaoMin() {
+    return parsePlainNumber(withdraw_jifenbao_min);
+  }
+
+  /**
+   * Tells whether the amount is at least the minimum. A blank minimum means no limit, so every
+   * amount reaches it. A minimum that is present but unreadable is never reached, so a malformed
+   * setting does not lift the limit.
+   */
+  public boolean reachesWithdrawJifenbaoMin(BigDecimal amount) {
+    if (trimToEmpty(withdraw_jifenbao_min).isEmpty()) {
+      return true;
+    }
+    BigDecimal min = readWithdrawJifenbaoMin();
+    return min != null && amount.compareTo(min) >= 0;
+  }
+
+  /**
+   * Returns the minimum with its unit, or an empty string when there is no readable minimum.
+   */
+  public String buildWithdrawJifenbaoMinText() {
+    BigDecimal min = readWithdrawJifenbaoMin();
+    return min == null ? "" : buildJifenbaoText(min);
+  }
+
   public String getCommission_jifenbao_name() {
     return commission_jifenbao_name;
   }
@@ -182,6 +245,26 @@
     this.commission_jifenbao_unit = commission_jifenbao_unit;
   }
 
+  /**
+   * Returns the name followed by the unit in parentheses. When one of them is blank the other is
+   * returned alone, and when both are blank the result is empty.
+   */
+  public String buildJifenbaoTitle() {
+    String name = trimToEmpty(commission_jifenbao_name);
+    String unit = trimToEmpty(commission_jifenbao_unit);
+    if (name.isEmpty() || unit.isEmpty()) {
+      return name + unit;
+    }
+    return name + "(" + unit + ")";
+  }
+
+  /**
+   * Returns the amount without trailing zeros, followed directly by the unit if there is one.
+   */
+  public String buildJifenbaoText(BigDecimal amount) {
+    return toPlainText(amount) + trimToEmpty(commission_jifenbao_unit);
+  }
+
   public String getCommission_jifenbao_rate() {
     return commission_jifenbao_rate;
   }
@@ -191,6 +274,22 @@
   }
 
   /**
+   * Returns the rate as a number, or null when it is unset or not a plain number.
+   */
+  public BigDecimal readCommissionJifenbaoRate() {
+    return parsePlainNumber(commission_jifenbao_rate);
+  }
+
+  /**
+   * Returns the exact, unrounded product of the amount and the rate, or null when there is no
+   * readable rate.
+   */
+  public BigDecimal multiplyByJifenbaoRate(BigDecimal amount) {
+    BigDecimal rate = readCommissionJifenbaoRate();
+    return rate == null ? null : amount.multiply(rate);
+  }
+
+  /**
    * Returns the primitive directly, so a switch that was never set cannot be told apart from an
    * explicit 0.
    */
@@ -233,4 +332,21 @@
   public void setXcx_share_msg(String xcx_share_msg) {
     this.xcx_share_msg = xcx_share_msg;
   }
+
+  private static BigDecimal parsePlainNumber(String text) {
+    String trimmed = trimToEmpty(text);
+    return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+  }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Zero is written out separately because some older runtimes keep the zeros of 0.00 when
+   * stripping.
+   */
+  private static String toPlainText(BigDecimal number) {
+    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+  }
 }
